The code that opens a tapped link spells out each destination several times, and it checks for the "external" mode even though that mode gives the same result as any unknown one. This hides the rule that picks between the in-app web screen and opening outside the app. Make the rule readable in one place, with every link still opening where it does today.

The link handling has only two outcomes: navigate to `InternalWeb(moreUrl,"CUSTOM_BLOCK")`, or call `openUrl(context,moreUrl)`. Today the navigate call is written twice and the `openUrl` call three times, spread over nested conditionals. The comparison with "external" adds nothing, because its branch and the final `else` both call `openUrl` with the same arguments. A reader has to compare all the branches to find that out, and anyone who changes how a link opens has to repeat the change in each copy.

I want to separate the decision from the action. A single Boolean, `opensInApp`, holds the answer, and one `if` acts on it. When the link has an `int` parameter, the Boolean is whether its value equals "1". Otherwise, it is whether the state string is "internal" in any letter case. The "external" comparison then goes away, since every value other than "internal" already leads outside the app. The two existing comments become one comment above the decision, so the precedence of the parameter over the state is stated once.

The cast `state.value as String` has to stay inside the branch without an `int` parameter. The handler is also constructed with a promotion list as its state, and reading the mode up front would make a link that carries `int` throw a cast failure in that case, although it opens normally today. Using `if` as an expression keeps the cast lazy. A link without the parameter still throws when the state is not a String, as it does now.

For the comparison itself, I considered `equals("internal", ignoreCase = true)`. On the JVM that also compares lowercase forms, so it would accept a dotted capital I where the present uppercase comparison does not. Keeping `uppercase()` and comparing with the literal "INTERNAL" gives exactly the present result, because uppercasing "internal" under `Locale.ROOT` always produces that literal. The explicit locale argument is then no longer needed, so the `java.util.Locale` import goes too.

Take `http://example.com/?int=0` with the state "internal". The present lines find the parameter, see that "0" is not "1", and call `openUrl`. In the new lines `opensInApp` is false, so `openUrl` is called as well. For `http://example.com/` with the state "Internal", the present lines compare "INTERNAL" with "INTERNAL" and navigate to the in-app screen; the new lines set `opensInApp` to true and navigate with the same arguments. A test should pin down both of these, an empty `int` value, an "external" and an unknown mode without the parameter, and a link with `int=1` whose state is not a String.

@@ -18,7 +18,6 @@
 import com.cydera.rwmanila.ui.screens.myoffers.openPromotion
 import com.cydera.rwmanila.ui.screens.statuspoints.openUrl
 import com.cydera.rwmanila.utils.ToastUtils
-import java.util.Locale
 
 /**
  * Implementing the function type lets an instance be passed directly wherever a callback taking
@@ -61,31 +60,20 @@
                 // would never be found.
                 sanitizer.allowUnregisteredParamaters = true
                 sanitizer.parseUrl(moreUrl)
-                val hasInt = sanitizer.hasParameter("int")
-                if(hasInt){
-                    // Only int=1 opens the in-app web screen; any other value, including an empty
-                    // one, opens the link outside the app.
-                    if(sanitizer.getValue("int") == "1"){
-                        navController.navigate(
-                            InternalWeb(moreUrl,"CUSTOM_BLOCK")
-                        )
-                    }else{
-                        openUrl(context,moreUrl)
-                    }
+                // An "int" parameter in the link decides first: only int=1 opens the in-app web
+                // screen, and any other value, including an empty one, opens the link outside the
+                // app. With no "int" parameter, the state string decides: "internal" in any letter
+                // case opens the in-app screen, and every other value opens the link outside the
+                // app. The state is read only then, as it may not hold a String otherwise.
+                val opensInApp = if(sanitizer.hasParameter("int")){
+                    sanitizer.getValue("int") == "1"
                 }else{
-
-                    // With no "int" parameter, the state string decides: "internal" in any letter
-                    // case opens the in-app screen, and every other value opens the link outside
-                    // the app.
-                    if((state.value as String).uppercase()==("internal").uppercase(Locale.ROOT))
-                    {
-
-                        navController.navigate(InternalWeb(moreUrl,"CUSTOM_BLOCK"))
-                    }else if((state.value as String).uppercase()==("external").uppercase(Locale.ROOT)){
-                        openUrl(context,moreUrl)
-                    }else{
-                        openUrl(context,moreUrl)
-                    }
+                    (state.value as String).uppercase() == "INTERNAL"
+                }
+                if(opensInApp){
+                    navController.navigate(InternalWeb(moreUrl,"CUSTOM_BLOCK"))
+                }else{
+                    openUrl(context,moreUrl)
                 }
             }
         }
